The 2.1 watch list template migration handles missing templates in only part of the cases. A watch list or data set whose TMPL_ID column is empty makes the whole migration fail, even though the pass already deletes orphaned rows when a template cannot be found. In the data set pass, a data set that has just been deleted for having no template still gets an update. That update binds a null template to a row that no longer exists. Every unresolvable row should end the same way: logged and deleted, with nothing further done to it. The rest of the migration should carry on.

The migration runs in two passes. The watch list pass reads ID, MODULE_ID and TMPL_ID from WATCH_LIST with raw SQL. For each row it looks up the old TemplateDto, wraps it in a new WatchListTemplate and points the watch list at that wrapper with a bulk HQL update. When the template row is missing, it logs and deletes the watch list. The data set pass then reads ID and TMPL_ID from DATA_SET. It first looks for the template of a watch list that holds the data set, then for any watch list whose template wraps the old template id. If both fail, it logs and deletes the data set together with its records.

The first weakness is in the data set loop. After deleteDataSet runs, the code does not leave the iteration. It falls through to "update DataSet ds set ds.template = ?0 where ds.id = ?1" with wlTmpl still null. At best the update touches zero rows, because the row was just deleted. At worst Hibernate probably refuses to bind an untyped null for an entity-valued parameter and throws. That would abort the whole update action over a row it had already decided to drop. Either way the statement does nothing useful.

The second weakness is the way both passes read TMPL_ID. They cast the column straight to Number and call longValue(). If the column is NULL, which raw SQL hands back as a plain Java null, that cast-and-call throws a NullPointerException. The exception ends the migration. The file already treats "template not found" as a recoverable condition. A watch list with no template id at all is the same situation in its most extreme form, and it should be treated the same way.

Take two examples. The first is a WATCH_LIST row with ID 3, MODULE_ID 1 and TMPL_ID NULL. Today the loop reaches ((Number) rs[2]).longValue() and throws, and nothing after it is migrated. With the change, the template id is read as a nullable Long. The TemplateDto lookup is skipped because there is nothing to look up, and tmpl stays null. The existing branch logs "Watch list 3 template not found, update failed! Delete watch list." and deletes the row. Then the loop moves on.

The second example is a DATA_SET row with ID 7 and TMPL_ID 12. No watch list holds data set 7, and no watch list template wraps template 12. Today both queries return null, the error is logged, data set 7 and its records are deleted, and then the update runs with a null template against id 7. With the change, the same log line is written and the same delete happens. The iteration then ends with continue, so no update is issued.

A data set with a NULL TMPL_ID is a slightly different case. It may still be held by a watch list that the first pass migrated. Deleting it just because the column is empty would lose data that can be recovered. So the lookup by dataSet.id still runs. Only the fallback through wl.template.originTemplate.id is skipped, because it has no id to match against. If the first query finds the watch list's template, the data set is updated as usual. If it finds nothing, the data set is deleted. The log line then reads "unknown watch list: null". The text stays exactly as it is, and "null" is an honest description of what was stored.

To keep the loop readable, I am moving the two-step lookup into a private method that takes the data set id and the nullable template id and returns the WatchListTemplate or null. The loop then has one clear decision. When nothing is found, it logs, deletes and continues. Otherwise it updates. Both queries keep their setMaxResults(1).uniqueResult() form and their LongType bindings, so the choice of template for data sets that resolve today does not change.

Reading a nullable id from an Object[] happens in both passes, so a small static helper that turns a raw column value into a Long or null avoids repeating the null check. I am not touching the ID and MODULE_ID columns. They are primary and foreign keys, and a NULL there would mean the schema itself is broken, which this migration is not meant to repair.

One alternative the code suggests is to filter the raw SQL with "where TMPL_ID is not null". That would silently leave the rows with empty ids unmigrated. They would keep whatever the column means after the mapping change and would probably break later reads. Deleting them with a logged error matches what the file already does for orphans. Another alternative is to catch the NullPointerException around the loop body, but that would hide real bugs and is not the style this file uses.

Ordering stays the same. update still runs the watch list pass first, because the data set pass's first query reads wl.template and depends on the WatchListTemplate rows the first pass creates. A watch list deleted in the first pass no longer holds its data set. That data set then falls through to the template-based lookup and is deleted if nothing matches, as it is today. The per-row flush before the bulk update stays as well.

The header comment describes the deletion rules and the javadoc on the data set pass describes the lookup, so they both need to mention the empty-id case. They should also say that a deleted data set is not updated afterwards, or they would understate what the code now does. The inline comment in the watch list branch, "no template for this watch list", also needs to cover the case where no id is stored.

A test should seed a watch list with a NULL TMPL_ID and check that it is deleted and that the other watch lists are still migrated. It should also seed a data set with a NULL TMPL_ID held by a migrated watch list and check that it receives that watch list's template. A third case is a data set whose template resolves nowhere. The test should assert that it and its records are gone and that no update is attempted. A database that rejects null entity parameters would show that difference.

@@ -1,9 +1,10 @@
 /*
  * Migrates watch lists and data sets so each points to a WatchListTemplate instead of a plain
  * template. update runs the watch list pass first, because the data set pass reads wl.template and
- * expects the WatchListTemplate rows that pass creates. Watch lists whose template row is gone are
- * deleted. Data sets for which no watch list template can be found are deleted together with their
- * records.
+ * expects the WatchListTemplate rows that pass creates. Watch lists with no stored template id, or
+ * whose template row is gone, are deleted. Data sets for which no watch list template can be found,
+ * including those with no stored template id that no watch list holds, are deleted together with
+ * their records and are not updated afterwards.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -38,10 +39,10 @@
         for (Object[] rs : wLists) {
             int id = ((Number) rs[0]).intValue();
             long moduleId = ((Number) rs[1]).longValue();
-            long tmplId = ((Number) rs[2]).longValue();
-            TemplateDto tmpl = (TemplateDto) session.get(TemplateDto.class, tmplId);
+            Long tmplId = toLong(rs[2]);
+            TemplateDto tmpl = tmplId == null ? null : (TemplateDto) session.get(TemplateDto.class, tmplId);
             if (tmpl == null) {
-                // no template for this watch list
+                // no template id stored for this watch list, or its template row is gone
                 log.error("Watch list " + id + " template not found, update failed! Delete watch list.");
                 deleteWatchList(session, id);
             } else {
@@ -72,29 +73,38 @@
     /**
      * For each data set, the template of the watch list holding it is preferred. Otherwise any
      * watch list whose template wraps the data set's old template is used. setMaxResults(1) keeps
-     * uniqueResult from failing when several watch lists match; only one is taken.
+     * uniqueResult from failing when several watch lists match; only one is taken. A data set with
+     * no stored template id can only be resolved through the watch list holding it. A data set that
+     * cannot be resolved is deleted and then skipped, so no update is run against it.
      */
     private void updateDataSetTemplates(Session session) {
         List<Object[]> dsList = session.createSQLQuery("select ID, TMPL_ID from DATA_SET").list();
         for (Object[] rs : dsList) {
             long id = ((Number) rs[0]).longValue();
-            long tmplId = ((Number)rs[1]).longValue();
-            WatchListTemplate wlTmpl = (WatchListTemplate) 
-                    session.createQuery("select wl.template from ModuleWatchListDto wl where wl.dataSet.id = ?0")
-                    .setParameter(0, id, LongType.INSTANCE).setMaxResults(1).uniqueResult();
+            Long tmplId = toLong(rs[1]);
+            WatchListTemplate wlTmpl = findWatchListTemplate(session, id, tmplId);
             if (wlTmpl == null) {
-                wlTmpl = (WatchListTemplate) 
-                        session.createQuery("select wl.template from ModuleWatchListDto wl where wl.template.originTemplate.id = ?0")
-                        .setParameter(0, tmplId, LongType.INSTANCE).setMaxResults(1).uniqueResult();
-                if (wlTmpl == null) {
-                    log.error("Data set was created from unknown watch list: " + tmplId + ". Delete data set.");
-                    deleteDataSet(session, id);
-                }
+                log.error("Data set was created from unknown watch list: " + tmplId + ". Delete data set.");
+                deleteDataSet(session, id);
+                // The data set row is gone, there is nothing left to point at a template.
+                continue;
             }
             session.createQuery("update DataSet ds set ds.template = ?0 where ds.id = ?1")
                     .setParameter(0, wlTmpl).setParameter(1, id, LongType.INSTANCE)
                     .executeUpdate();
         }
+    }
+
+    private WatchListTemplate findWatchListTemplate(Session session, long dataSetId, Long tmplId) {
+        WatchListTemplate wlTmpl = (WatchListTemplate)
+                session.createQuery("select wl.template from ModuleWatchListDto wl where wl.dataSet.id = ?0")
+                .setParameter(0, dataSetId, LongType.INSTANCE).setMaxResults(1).uniqueResult();
+        if (wlTmpl == null && tmplId != null) {
+            wlTmpl = (WatchListTemplate)
+                    session.createQuery("select wl.template from ModuleWatchListDto wl where wl.template.originTemplate.id = ?0")
+                    .setParameter(0, tmplId, LongType.INSTANCE).setMaxResults(1).uniqueResult();
+        }
+        return wlTmpl;
     }
     
     private void deleteDataSet(Session session, long id) {
@@ -104,4 +114,9 @@
                 .setParameter(0, id, LongType.INSTANCE)
                 .executeUpdate();
     }
+
+    // Raw SQL returns NULL columns as null, so a missing template id is kept as null here.
+    private static Long toLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
 }
